Sharing a bet to WhatsApp on a phone that only has WhatsApp Business skips the installed app and sends the user to the web link. Such users should land in their installed app with the share text ready. The web link should stay for phones with neither app.

The WhatsApp tile builds an ACTION_SEND intent, pins it to the package com.whatsapp and starts it. When nothing under that package can take the intent, startActivity throws ActivityNotFoundException and the catch goes straight to the wa.me web link. The comment above it says the app should come before the web, but only one package is ever tried. WhatsApp Business installs under its own package, com.whatsapp.w4b, so a phone with only that app is treated as having no app at all.

I want the two packages tried in turn, with the web link as the last step. Nesting a second try inside the catch would work but repeats the same start-and-catch shape, so a small method that pins the intent to a package, starts it and reports whether it went out reads better. The intent with its type and text is built once, and only its target package changes between attempts. Dropping the package and letting the system resolve the intent is no good, because a plain text send can be taken by apps that have nothing to do with WhatsApp.

The regular app stays first, so anyone who has it, alone or beside the business one, gets what they get today. Take a message "A" and link "B", where the text is "A", a blank line, then "B". With only com.whatsapp.w4b installed, the present code fails on com.whatsapp and opens the wa.me address with that text encoded; afterwards the second attempt opens the business app with the text unencoded in EXTRA_TEXT. With neither installed, both attempts return false and the same wa.me address opens as now.

The method catches only ActivityNotFoundException, so any other failure still surfaces as it does at present. A test should pin down four setups: regular only, business only, both, and neither, checking the package of the started intent and that exactly one activity opens. It still has to be checked on recent Android versions that starting the second package behaves like the first, since package visibility rules probably apply to both equally.

@@ -250,6 +250,18 @@
     // Optional; set by the code that shows the dialog.
     public DialogInterface.OnDismissListener dismissListener;
 
+    // Starts the intent in the given app only; returns false when that app is missing or cannot
+    // handle it.
+    public final boolean startInApp(Context ctx, Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick(value = {R.id.ll_copy_the_code,
             R.id.ll_copy_the_link,
             R.id.ll_social_twitter,
@@ -297,16 +309,13 @@
                 /* prioritize showing app over WhatsApp web */
                 String msg = getShareMessage() + "\n\n" + getShareLink();
                 Context ctx = getActivity();
-                // Targeting the WhatsApp package makes startActivity throw
-                // ActivityNotFoundException when the app is missing, which switches to the wa.me
-                // web link with the same encoded text.
+                // The regular app is tried first, then WhatsApp Business; only when neither opens
+                // does the wa.me web link take over with the same text, encoded.
                 Intent w = new Intent(Intent.ACTION_SEND);
                 w.setType("text/plain");
-                w.setPackage("com.whatsapp");
                 w.putExtra(Intent.EXTRA_TEXT, msg);
-                try {
-                    ctx.startActivity(w);
-                } catch (ActivityNotFoundException e) {
+                if (!startInApp(ctx, w, "com.whatsapp")
+                        && !startInApp(ctx, w, "com.whatsapp.w4b")) {
                     String encodedMsg = RequestBuilder.urlEncode(msg);
                     String url = "https://wa.me/?text=" + encodedMsg;
                     ctx.startActivity(new Intent(Intent.ACTION_VIEW,
